Building one of these route tasks today means picking a bare channel number and passing five untyped values in exactly the order that channel's branch expects. If two arguments are swapped or the number is wrong, nothing complains until the task runs, and then it fails with a ClassCastException, often deep inside a teardown or click handler. Callers should be able to create a task for each kind of action with named channels and properly typed parameters, so mistakes show up at compile time. Existing constructors and call sites must keep working exactly as they do now.

The class wraps six different actions behind one Function0. The general constructor stores five Object captures and an int channel, and a() switches on that int and casts each capture to whatever the branch needs. The field comment already admits the weakness: a capture of the wrong type is only found when the task runs. Channel numbers are bare literals at every call site, so a reader of a caller has to open this class to learn that 1 means network teardown and 4 means the remote-control button.

The meaning of each capture also changes from branch to branch, which is the real trap. In channel 3 the navigation callback sits in iterator and the item in payload. In the default branch the navigation callback sits in from and the item in payload, while iterator holds the DominantColors. Channel 4 wants a String in state and the navigation callback in payload. Keeping those layouts straight by hand, through a constructor whose parameters are all Object, is exactly the kind of thing that goes wrong.

Two pieces make this better without touching behaviour. The first is a set of public named channel constants, one per branch, with a value for the default branch as well. I pick 5 for the selection branch, because any value outside 0 to 4 already falls through to default, so 5 selects it without changing the switch. The case labels in a() then use those names instead of 0 to 4, and the fixed channel in the holder-based constructor uses its constant too. These are compile-time constants, so the switch stays valid Java and compiles the same way.

The second piece is a static factory per channel that has no typed constructor yet. Each takes parameters typed the way its branch casts them, named for their role, and puts them in the slot that branch reads. The factory for the dispatcher branch takes an ActionDispatcher, a Function0, an ActionContext, a String and an ActionResult. The network teardown factory takes the NetworkStateHolder, the NetworkReceiver, the Ref.BooleanRef that says whether the callback was registered, the ConnectivityManager and the NetworkCallback. The series item, remote control and selection factories take an AnalyticsLogger plus their own callbacks and data.

Channel 2 needs no factory. It already has a typed constructor that fixes the channel and maps function0 to state, function1 to action and the three holders to iterator, from and payload. Only its literal 2 becomes the constant.

I considered making the general constructor private or giving it typed overloads instead. The first breaks existing callers. The Kotlin connectivity flow passes connection, receiver, a BooleanRef, the manager and the callback with channel 1 through the general constructor. The device content code uses the AnalyticsLogger constructor with channel 3. Both have to keep compiling and behave the same. More constructor overloads would also risk ambiguity with the existing Object and AnalyticsLogger constructors when someone passes null or a loosely typed value. Named static factories avoid overload resolution trouble and read better at the call site, so I keep every constructor and only add to them.

Inside the factories I have to watch which constructor Java picks. The series item and remote control factories deliberately go through the AnalyticsLogger constructor, since its parameter order, from, state, iterator then payload, is the one those branches read. For the series item factory, onBackdrop goes to state, navigate to iterator and the item to payload, which is the same layout the device content caller produces today. For remote control, the String name goes to state, its callback to iterator and the navigation callback to payload.

The selection factory also starts with an AnalyticsLogger, but its second argument is a Function1, not a String, so the AnalyticsLogger constructor does not apply. To make the intent obvious I cast the logger to Object, so the general constructor is chosen and the positional layout is explicit: onColor to state, colors to iterator, navigate to from, item to payload. The dispatcher and teardown factories pass typed values that only match the general constructor, so they are unambiguous.

For an example, take forSeriesItem(logger, "home", onBackdrop, navigate, item) where item has mediaType "tv" and tmdbId 42. It builds a task with channel 3. Running it logs a PressButtonEvent named "series_item_from_home", calls onBackdrop with the backdrop if there is one, and calls navigate with "show_detail_route/tv/42". That is exactly what the existing call with the literal 3 produces.

Now take a mistake under the present code. Someone builds a selection task with the general constructor but puts the SMItem in from and the navigation callback in payload. It compiles. It then throws ClassCastException at the cast of from to Function1 when the user taps the item. With forSmItemSelection, the same mix-up is a compile error, because an SMItem cannot be passed where a Function1 is expected.

Edge cases stay as they are, because the branch bodies do not change. The selection branch still passes null to its colour callback when colors is null, and the series item branch still builds a route with null parts when the item is null. The factories allow null where the current branches tolerate it, for example colors or a null item in forSeriesItem, and they add no checks of their own. The value of the channel field for existing callers does not change, and invoke() still calls a() for every value. The field comment about channels gets updated to point at the constants and factories, while the comment about unchecked captures stays true for the general constructor.

A test should build each factory with mocks and check two things: that channel equals the matching constant, and that action, state, iterator, from and payload hold the passed objects in the slots a() reads. It should also run the task and verify the callbacks are hit, for example that forRemoteControl with from "menu" and name "power" logs "menu-power", hands "power" to its callback and navigates to "remote_control_route". One more case should confirm that CHANNEL_SM_ITEM_SELECTION reaches the default branch and logs "select_sm_item".

@@ -47,9 +47,23 @@
     public final Object payload;
     /**
      * Values 0 to 4 pick a specific branch in a(), and any other value falls through to the
-     * default branch.
+     * default branch. Prefer the CHANNEL_* constants and the typed factories below over raw
+     * numbers.
      */
     public final int channel;
+
+    /** Forwards to an ActionDispatcher. */
+    public static final int CHANNEL_DISPATCH = 0;
+    /** Unregisters the network receiver and, if registered, the network callback. */
+    public static final int CHANNEL_NETWORK_TEARDOWN = 1;
+    /** Sets a flag holder and, when gated, runs the two callbacks. */
+    public static final int CHANNEL_STATE_TOGGLE = 2;
+    /** Logs a series item press and navigates to its detail route. */
+    public static final int CHANNEL_SERIES_ITEM = 3;
+    /** Logs a remote control press and navigates to the remote control route. */
+    public static final int CHANNEL_REMOTE_CONTROL = 4;
+    /** Logs an item selection and navigates to its detail route; handled by the default branch. */
+    public static final int CHANNEL_SM_ITEM_SELECTION = 5;
 
     /**
      * General constructor that stores its arguments positionally as action, state, iterator, from
@@ -99,24 +113,24 @@
         Object obj5 = this.state;
         Object obj6 = this.action;
         switch (i) {
-            case 0:
+            case CHANNEL_DISPATCH:
                 ((ActionDispatcher) obj6).dispatch((Function0) obj5, (ActionContext) obj4, (String) obj3, (ActionResult) obj2);
                 return;
-            case 1:
+            case CHANNEL_NETWORK_TEARDOWN:
                 ((NetworkStateHolder) obj6).context.unregisterReceiver((NetworkReceiver) obj5);
                 if (((Ref.BooleanRef) obj4).element) {
                     ((ConnectivityManager) obj3).unregisterNetworkCallback((NetworkCallback) obj2);
                     return;
                 }
                 return;
-            case 2:
+            case CHANNEL_STATE_TOGGLE:
                 ((MutableStateHolder) obj4).setValue(Boolean.TRUE);
                 if (((Boolean) ((MutableStateHolder) obj3).getValue()).booleanValue()) {
                     ((Function0) obj5).invoke();
                     ((Function1) obj6).invoke((String) ((MutableStateHolder) obj2).getValue());
                 }
                 return;
-            case 3:
+            case CHANNEL_SERIES_ITEM:
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) obj6;
                 // The event name is the prefix plus from, so "home" gives "series_item_from_home".
                 AnalyticsLogger.logEventStatic(analyticsLogger, new PressButtonEvent(StringUtils.concat("series_item_from_", (String) obj3)));
@@ -128,7 +142,7 @@
                 }
                 ((Function1) obj4).invoke("show_detail_route/" + (sMItem != null ? sMItem.mediaType : null) + "/" + (sMItem != null ? sMItem.tmdbId : null));
                 return;
-            case 4:
+            case CHANNEL_REMOTE_CONTROL:
                 AnalyticsLogger analyticsLogger2 = (AnalyticsLogger) obj6;
                 // The event name joins from and state with "-", and state is then passed as a
                 // String to the iterator callback.
@@ -169,11 +183,39 @@
         super(0);
         // The channel is fixed at 2, and the three holders map to the toggled flag (iterator), the
         // gating flag (from) and the string source (payload).
-        this.channel = 2;
+        this.channel = CHANNEL_STATE_TOGGLE;
         this.state = function0;
         this.action = function1;
         this.iterator = stateHolder;
         this.from = stateHolder2;
         this.payload = stateHolder3;
     }
+
+    /** Typed factory for CHANNEL_DISPATCH. */
+    public static RouteActionTask forDispatch(ActionDispatcher dispatcher, Function0 state, ActionContext context, String from, ActionResult result) {
+        return new RouteActionTask((Object) dispatcher, state, context, from, result, CHANNEL_DISPATCH);
+    }
+
+    /**
+     * Typed factory for CHANNEL_NETWORK_TEARDOWN. The callback is only unregistered when
+     * callbackRegistered is true at run time.
+     */
+    public static RouteActionTask forNetworkTeardown(NetworkStateHolder holder, NetworkReceiver receiver, Ref.BooleanRef callbackRegistered, ConnectivityManager connectivityManager, NetworkCallback callback) {
+        return new RouteActionTask((Object) holder, receiver, callbackRegistered, connectivityManager, callback, CHANNEL_NETWORK_TEARDOWN);
+    }
+
+    /** Typed factory for CHANNEL_SERIES_ITEM; onBackdrop only runs when the item has a backdrop. */
+    public static RouteActionTask forSeriesItem(AnalyticsLogger analyticsLogger, String from, Function1 onBackdrop, Function1 navigate, SMItem item) {
+        return new RouteActionTask(analyticsLogger, from, onBackdrop, navigate, item, CHANNEL_SERIES_ITEM);
+    }
+
+    /** Typed factory for CHANNEL_REMOTE_CONTROL; onName receives name before navigating. */
+    public static RouteActionTask forRemoteControl(AnalyticsLogger analyticsLogger, String from, String name, Function1 onName, Function1 navigate) {
+        return new RouteActionTask(analyticsLogger, from, name, onName, navigate, CHANNEL_REMOTE_CONTROL);
+    }
+
+    /** Typed factory for CHANNEL_SM_ITEM_SELECTION; colors may be null. */
+    public static RouteActionTask forSmItemSelection(AnalyticsLogger analyticsLogger, Function1 onColor, DominantColors colors, Function1 navigate, SMItem item) {
+        return new RouteActionTask((Object) analyticsLogger, onColor, colors, navigate, item, CHANNEL_SM_ITEM_SELECTION);
+    }
 }
